Scrolling misbehaves at the ends of the content. When a list is pulled to its top edge, the first item comes to rest one row below the centre and then snaps a whole row on the next redraw. When long text reaches its bottom, every line jumps up by about a row, and text exactly as tall as the view opens with its first line pushed off the top. After a drag pushes past an edge, reversing the finger does nothing until it has retraced that distance. Content should move smoothly with the finger right up to both edges and back, and come to rest where it does now.

The root of the jumps is that the drawing code treats an edge as a special picture instead of as a scroll position. In the normal branches, what is drawn follows from scrollOffset alone: divide by the row pitch for the index, take the remainder for the shift. In the edge branches, scrollOffset is set to one value while remainingOffset is set by hand to another that does not follow from it. As soon as a later draw takes the normal branch, or the previous one did, the two disagree and the content leaps.

The top of the list shows it plainly. With a pitch of 100 and an offset of -99, the division gives 0 and the remainder is -99, so the first item sits 99 px below the centre. At -100 the index is -1, so scrollOffset becomes 0 while remainingOffset becomes -100. That frame looks right. The next draw starts from 0, takes the ordinary branch and puts the item at the centre, a full row away, although nobody moved it.

The bottom of the list does not have this fault, and it shows what the top should do. Five items pin the offset at 500 with a shift of 100, and 500 really is one pitch past the offset that centres the last item. The mirror image is a top edge at -100, not 0. Storing -100 keeps the resting picture that the present code draws first, and makes it survive the next draw.

Text mode has the same mismatch at the other end. Take 30 lines, 3000 px, in a 1200 px view. At an offset of 1799 the first drawn line is 17 and the shift is 99, so line 28 has its baseline at 1101. At 1800 the edge branch forces the shift to 100 with a first line of 18, and line 28 lands at 1000. One pixel of scrolling moves the text by 101, and dragging back off the edge undoes it just as abruptly.

The resting place itself is useful, since the last line ends with its baseline at 1100 and not on the very bottom of the view. I want to keep it and let the offset travel there. In this example the honest offset for that picture is 1900, and in general it is the present overflow divided by the pitch, plus one, times the pitch. At 1810 line 29 is then at 1190, and at 1900 it reaches 1100, with every position in between available.

Text whose height equals the view is the worst case today. Twelve lines in 1200 px give an overflow of 0, and the comparison with scrollOffset includes equality, so the bottom branch fires at offset 0. The forced shift puts the first baseline at 0, above the visible area. Under the new range, offset 0 has no shift, the first baseline is at 100, and the text can be scrolled by one further pitch so that the last line clears the bottom.

I could patch each edge branch separately, but then the range of legal offsets would still be spread over two chains of conditions, and that spread is how the offset and the shift drifted apart. I prefer one method, clampScrollOffset, that knows the minimum and maximum for each mode, sets atBoundary and holds the offset. The drawing branches then derive index and shift purely from the result. For the list, the index is held to a real item and the shift is the offset minus that item's own position, which gives -100 at the top and 100 at the bottom without a special case.

The finger problem is separate in the code but belongs to the same behaviour. When a move towards an edge is ignored, the handler returns before lastTouchY is updated. If the finger pushes 200 px past the edge, the reference stays 200 px behind, and the way back still counts as a push towards the edge until that distance is used up. Taking the current position as the reference before returning fixes it: a reversal of 10 px at a bottom offset of 500 gives 493 straight away.

I also want the clamp to run in the move handler, not only when drawing. The new test counts an offset exactly on an edge as being at the boundary, which includes long text resting at 0. If a quick flick leaves that position before anything is drawn, a flag refreshed only by a draw would still say boundary, and the fling probably consults it on its first step. Clamping right after the offset changes keeps the flag in step with the drag. The field comment that names onDraw as the only place that sets it has to change accordingly.

The draw still has to clamp too. The height of the view can change between touches, the list can shrink, and a fling step probably changes the offset without going through the move handler. Clamping is cheap and repeating it changes nothing, so calling it in both places is safe. Text shorter than the view gets a range from 0 to 0, so it stays still as it does now.

One small visual difference remains at the bottom of text. The present code also draws the line whose baseline is exactly at 0, so only its descenders could show at the top of the view. With the offset at 1900 the first drawn line is 19 at 100, and line 18 is left out. That matches what an ordinary offset on a whole row already does, so I accept it.

Tests should pin the offsets rather than pixels where they can. With a pitch of 100, a list pulled far up should hold the same picture over two successive draws, five items should still stop at 500, and 30 lines in 1200 px should stop at 1900 with line 29 at 1100. Text of exactly the view's height should show its first line. A drag that overshoots an edge and turns back should move the content on the first reversed move.

@@ -64,7 +64,7 @@
      */
     private int scrollOffset = 0; // 累积的滚动偏移量
     /**
-     * Set only by onDraw, so it describes the offset as of the last draw.
+     * Set only by clampScrollOffset, so it describes the offset as of the last move or draw.
      */
     private boolean atBoundary = false; // 是否到达边界
 
@@ -136,12 +136,16 @@
                         (scrollOffset > 0 && lastTouchY - currentY >= 0)) {
                         // At an edge, moves toward that edge are taken but ignored; an offset of 0
                         // or less counts as the top edge, and anything above 0 as the bottom.
+                        // The reference point still follows, so turning back takes effect at once.
+                        lastTouchY = currentY;
                         return true;
                     }
                 }
                 // 添加摩擦力系数，使拖动更顺滑
                 // 距离乘以0.7来增加阻力
                 scrollOffset += (lastTouchY - currentY) * 0.7;
+                // Keeps atBoundary current even if the finger is released before the next draw.
+                clampScrollOffset();
                 // Moving the reference point each time makes every move add only its own change,
                 // scaled by 0.7.
                 lastTouchY = currentY;
@@ -178,33 +182,14 @@
             if (items.size() == 0) return;
             
             // 计算当前应该显示的项目索引
-            int itemIndex = scrollOffset / (textHeight + lineSpacing);
+            clampScrollOffset();
+            // 确保索引在有效范围内
+            // Both edges lie one pitch away from an item, so the index is held to a real item.
+            int itemIndex = Math.max(0,
+                    Math.min(scrollOffset / (textHeight + lineSpacing), items.size() - 1));
             // Example with a pitch of 100: an offset of 250 selects item 2 with a remainder of 50,
             // so item 2 is drawn 50 px above centre.
-            int remainingOffset = 0;
-            
-            // 确保索引在有效范围内
-            if (itemIndex >= items.size()) {
-                // Past the last item, the offset is pinned one pitch beyond it; for 5 items with a
-                // pitch of 100 that is 500, which clamps again on every later draw.
-                itemIndex = items.size() - 1;
-                // 如果超出最大索引，将偏移量固定为最后一个位置
-                scrollOffset = (itemIndex + 1) * (textHeight + lineSpacing); // 加 1，表示在边界
-                remainingOffset = textHeight + lineSpacing;
-                atBoundary = true;
-            } else if (itemIndex < 0) {
-                // Integer division rounds toward zero, so an offset of -50 falls into the else
-                // branch with a remainder of -50; only offsets of -100 or less are reset here.
-                itemIndex = 0;
-                // 如果小于最小索引，将偏移量固定为第一个位置
-                scrollOffset = 0;
-                // Puts the first item one row below centre, matching the top-edge position.
-                remainingOffset = -(textHeight + lineSpacing);
-                atBoundary = true;
-            } else {
-                remainingOffset = scrollOffset % (textHeight + lineSpacing);
-                atBoundary = false;
-            }
+            int remainingOffset = scrollOffset - itemIndex * (textHeight + lineSpacing);
             
             // currentIndex is updated only here, so it changes only after a draw.
             currentIndex = itemIndex;
@@ -256,32 +241,9 @@
                 return;
             }
             
-            // For example, 30 lines with a pitch of 100 are 3000 px tall.
-            int totalHeight = wrappedLines.size() * (textHeight + lineSpacing); // 多行文本总高度
-            int visibleHeight = getHeight(); // 可见区域高度
-            int remainingOffset = 0;
-            
-            // Clamps in order: a negative offset goes to the top, text shorter than the view never
-            // scrolls, and an offset past the end is pinned to the bottom.
-            if(scrollOffset < 0) {
-                scrollOffset = 0;
-                atBoundary = true;
-            } else if(totalHeight < visibleHeight) {
-                scrollOffset = 0;
-                atBoundary = true;
-            } else if(totalHeight - visibleHeight <= scrollOffset) {
-                // 调整偏移量使最后一行完全可见
-                // 已滑动到底部边界
-                scrollOffset = totalHeight - visibleHeight;
-                // With 3000 px of text in a 1200 px view, the offset is pinned at 1800, and every
-                // line is drawn one pitch higher.
-                remainingOffset = textHeight + lineSpacing;
-                atBoundary = true;
-            } else {
-                // The remainder within the current row shifts every line up by the same amount.
-                remainingOffset = scrollOffset % (textHeight + lineSpacing);
-                atBoundary = false;
-            }
+            clampScrollOffset();
+            // The remainder within the current row shifts every line up by the same amount.
+            int remainingOffset = scrollOffset % (textHeight + lineSpacing);
             
             // 计算实际开始显示的行索引
             int startLineIndex = scrollOffset / (textHeight + lineSpacing);
@@ -306,6 +268,30 @@
                 canvas.drawText(line, x, y, normalPaint);
             }
         }
+    }
+
+    /**
+     * Holds scrollOffset between the two edges of the current content and sets atBoundary.
+     */
+    private void clampScrollOffset() {
+        int pitch = textHeight + lineSpacing;
+        int minOffset = 0;
+        int maxOffset = 0;
+        if (!multiLine) {
+            // The first and the last item can each be moved one row away from the centre.
+            minOffset = -pitch;
+            maxOffset = items.size() * pitch;
+        } else {
+            int totalHeight = wrappedLines.size() * pitch; // 多行文本总高度
+            int visibleHeight = getHeight(); // 可见区域高度
+            // Text shorter than the view never scrolls. Otherwise the end is a whole number of
+            // rows: 3000 px of text in a 1200 px view with a pitch of 100 stops at 1900.
+            if (totalHeight >= visibleHeight) {
+                maxOffset = ((totalHeight - visibleHeight) / pitch + 1) * pitch;
+            }
+        }
+        atBoundary = scrollOffset <= minOffset || scrollOffset >= maxOffset;
+        scrollOffset = Math.max(minOffset, Math.min(scrollOffset, maxOffset));
     }
 
     private float flingVelocity = 0;
